On the business cooperation form, a field that holds only spaces or line breaks passes the "required" check, so a request with blank company, name, position, intention note or purpose can be sent to the server. Values that are filled in are also sent with any stray leading or trailing spaces. Blank-only input should be treated as missing and get the usual hint toast, and the values sent should be trimmed.

On submit, each required field's text is tested with TextUtils.isEmpty on getText().toString(). That test only rejects a zero-length string. If the company field holds three spaces, the string is "   " with length 3, so the check passes and "   " is copied into businessCooperationPost.title. The same holds for name, position and intention note, and the request goes out with effectively empty data. Multi-line fields such as the intention note make this easy to hit: a lone newline is enough. Separately, " 张三 " is sent with its padding intact, so the server stores untidy values.

The fix is to compare and store the trimmed text. I could add .trim() inline at every getText().toString() call, but then each field would be read twice, once for the check and once for the copy, with the trim repeated in both. A single private helper that takes a TextView and returns its trimmed text is cleaner. Each block then reads the value once into a local, checks it, and copies that same local, so the value checked is exactly the value sent. EditText is a TextView, so the helper covers the four edit fields and the purpose text view alike. The purpose text is only ever set from the fixed picker list, so trimming it changes nothing in practice, but running it through the same path keeps the checks uniform.

The phone is left alone. It comes from AppUsername.getTextString(), and the existing comment says it is copied as given with no check here. What that widget already does with whitespace probably still has to be confirmed, and changing its handling is a separate question from this bug. The toast text still comes from each field's hint, and the check order and the early return stay as they are. I will update the comment above the checks so it says that trimmed text is checked and a blank field stops the submit.

One edge case is that String.trim only strips characters up to U+0020. A full-width ideographic space, which a Chinese input method can produce, is therefore not removed. I accept that, since the common case of ASCII spaces, tabs and newlines is covered and this matches String.trim's meaning of blank. A test should enter only spaces into each required field in turn and expect that field's hint toast with no request sent. It should enter " 张三 " as the name and expect "张三" on the request. It should also fill everything normally and expect unchanged values.

Examples. Company "ABC", name "   ", the rest filled in. Today the name check passes, name becomes "   ", and execute runs. With the change, the trimmed name is "", so etName's hint is shown and the method returns before execute. Position " 经理\n" is sent today as " 经理\n" and afterwards as "经理".

@@ -94,42 +94,47 @@
                 break;
             case R.id.tv_submit:
                 try {
-                    // Fields are checked in screen order; the first empty one has its hint shown
-                    // as the toast and the submit stops there, leaving any values already copied
-                    // on the request object.
-                    if (TextUtils.isEmpty(etBrandCompany.getText().toString())) {
+                    // Fields are checked in screen order on their trimmed text; the first blank one
+                    // has its hint shown as the toast and the submit stops there, leaving any values
+                    // already copied on the request object.
+                    String brandCompany = trimmedText(etBrandCompany);
+                    if (TextUtils.isEmpty(brandCompany)) {
                         UtilToast.show(etBrandCompany.getHint().toString());
                         return;
                     } else {
-                        businessCooperationPost.title = etBrandCompany.getText().toString();
+                        businessCooperationPost.title = brandCompany;
                     }
-                    if (TextUtils.isEmpty(etName.getText().toString())) {
+                    String name = trimmedText(etName);
+                    if (TextUtils.isEmpty(name)) {
                         UtilToast.show(etName.getHint().toString());
                         return;
                     } else {
-                        businessCooperationPost.name = etName.getText().toString();
+                        businessCooperationPost.name = name;
                     }
-                    if (TextUtils.isEmpty(etStation.getText().toString())) {
+                    String station = trimmedText(etStation);
+                    if (TextUtils.isEmpty(station)) {
                         UtilToast.show(etStation.getHint().toString());
                         return;
                     } else {
-                        businessCooperationPost.position = etStation.getText().toString();
+                        businessCooperationPost.position = station;
                     }
                     // The phone is copied as given, with no emptiness check in this method.
                     businessCooperationPost.tel = etPhone.getTextString();
-                    if (TextUtils.isEmpty(etIntentionThat.getText().toString())) {
+                    String intentionThat = trimmedText(etIntentionThat);
+                    if (TextUtils.isEmpty(intentionThat)) {
                         UtilToast.show(etIntentionThat.getHint().toString());
                         return;
                     } else {
-                        businessCooperationPost.intention_note = etIntentionThat.getText().toString();
+                        businessCooperationPost.intention_note = intentionThat;
                     }
                     // The purpose text is only set by the picker, so until a choice is made its
                     // hint is shown instead.
-                    if (TextUtils.isEmpty(tv_cooperative_purpose.getText().toString())) {
+                    String purpose = trimmedText(tv_cooperative_purpose);
+                    if (TextUtils.isEmpty(purpose)) {
                         UtilToast.show(tv_cooperative_purpose.getHint().toString());
                         return;
                     } else {
-                        businessCooperationPost.intention = tv_cooperative_purpose.getText().toString();
+                        businessCooperationPost.intention = purpose;
                     }
                     // Reached only when every checked field is non-empty and all six request
                     // fields have been set.
@@ -139,6 +144,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the given view with leading and trailing whitespace removed, so that a
+     * field holding only spaces counts as empty and stored values carry no stray padding.
+     */
+    private String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     private BusinessCooperationPost businessCooperationPost = new BusinessCooperationPost(new AsyCallBack<InfoBean>() {
